On the service information screen, `instructions` is the only signal about the step-by-step section, and it is null in two different situations: the type has no steps, or the payment status request is still running. When that request fails, the default images appear exactly as if it had succeeded, and the only way to ask again is to build the model anew. The screen should be able to tell apart no steps, steps on their way, steps ready and steps shown with default images after a failure. After a failure, it should also be able to request the status again.

The model publishes its steps through one observable, `instructions`, which starts out holding null. For deals, the init block sets it before construction finishes. For the three payment types, init starts `userAPI.getRppQrEnabled()` and the steps arrive when that request ends. For cashback, the branch returns null and nothing is ever published. An observer that reads null right after construction therefore cannot know whether to draw a progress indicator or hide the whole section.

The failure case has a similar gap. `ResetInstructionImagesAction` handles the error by filling the shared holder with the default image set, and `LoadInstructionImagesAction` then publishes the steps with whatever the holder contains. That is a sensible fallback, because the user still gets readable steps. However, the model records nowhere that it happened, so the images may not match the user's real status and the screen cannot say so or offer another attempt.

Two example inputs show the present behaviour. With `ServiceType.CASHBACK`, `instructions.get()` is null after construction and stays null. With `ServiceType.ACTIVATE_FAVEPAY_FROM_OUTLET`, it is also null after construction, and it becomes a list once the request ends, whether the request succeeded or failed. The first two readings are identical although they mean different things, and the model gives no separate signal for a list that follows a failure.

I want a single observable field, `instructionsState`, holding one of four values: `NONE`, `LOADING`, `READY` and `FALLBACK`. With the same inputs, cashback stays at `NONE`. The payment type reads `LOADING` after construction, then `READY` on success or `FALLBACK` on failure. Deals read `READY` as soon as the constructor returns, because their steps need no request. Each situation the screen has to draw now has its own value.

I considered two observable booleans, one for loading and one for failure. They would allow combinations that mean nothing, such as loading and failed at once, and a screen listening to both could draw an intermediate picture between two updates. The four situations exclude each other, so an enum fits better. It also works with the `ObservableField` class that `instructions` already uses, so no further observable type is needed.

Another option is to publish an empty list for cashback and leave null to mean pending. That would change what existing observers of `instructions` receive, and it would still say nothing about a failed request. I prefer to leave the values of `instructions` alone and put the extra knowledge beside them. Code that reads only `instructions` keeps getting the same lists as today, unless someone asks for a retry.

Trying again means that the request must be startable from outside init. I move the payment step texts and the request chain into a private `loadPaymentInstructions`, which both init and a public `retryInstructions` call. The payment branch in init then evaluates to null instead of `howSteps`. That is safe because the value of `items` is read only when `images` is set, and only the deals branch does that. Each call creates its own `Ref.ObjectRef`, so a second request cannot pick up an image array left behind by the first.

`retryInstructions` acts only in `FALLBACK`. In `LOADING` it does nothing, so a double tap cannot start two requests whose results would race. In `READY` there is nothing to repair, and in `NONE` there are no steps to fetch. Deals and cashback never reach `FALLBACK`, so the function needs no check on `type`. During a retry the default steps remain in `instructions` while the state is `LOADING`, which means an observer must not assume that `LOADING` implies null.

Order matters at the end of the request. The state should leave `LOADING` only after the steps are published; otherwise an observer could see `READY` and still read null. In a chain of `doAfterTerminate` calls, the one closest to the subscriber runs first, because each operator lets everything downstream finish before it calls its own action. I therefore place the state update before `LoadInstructionImagesAction` in the chain, which looks reversed and deserves a comment. The deals path follows the same rule and sets `READY` after `instructions`.

To know which final state applies, I keep a local `endState` that starts as `READY` and is switched to `FALLBACK` in `doOnError`. Setting the observable directly in `doOnError` would be shorter, but that callback runs before the error reaches the subscriber, so `FALLBACK` would show before the default steps exist. The callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the local variable is written and read on the main thread. The existing success and error actions keep their arguments and their roles.

Initialization order also needs care. Kotlin runs property initializers and init blocks from top to bottom, and init now writes to the state, directly or through the private function. The new field therefore has to be declared above the init block, next to `instructions`. The constructor parameters do not change, so `ServiceInfoActivity`, which builds the model, still compiles as it is. The screen probably needs a layout binding on the new field and a control that calls `retryInstructions`, and both can follow separately.

Tests should pin down the state after construction for each group of types: `NONE` for cashback, `READY` for deals and `LOADING` for a payment type whose request is held open. A failing request should end in `FALLBACK` with steps published, and a retry that then succeeds should pass through `LOADING` to `READY`. A listener on the state should find `instructions` already filled when `READY` arrives. Finally, calling `retryInstructions` in any state other than `FALLBACK` should leave the number of calls to `getRppQrEnabled` unchanged.

@@ -4,9 +4,10 @@
  * are computed once in property initializers from the type, the eligibility helpers and the
  * country derived from the user data, so they stay fixed after construction. Instructions are the
  * exception. Deals steps are published right away in init, FavePay steps are published later when
- * a status request through the account service ends, and cashback gets none. That request works on
- * an io thread, delivers on the main thread, and passes one shared holder plus this model to three
- * action objects.
+ * a status request through the account service ends, and cashback gets none. A separate state field
+ * tells how far the steps are, and a failed request can be tried again. Each request works on an io
+ * thread, delivers on the main thread, and passes one shared holder plus this model to three action
+ * objects.
  */
 package app.cashback.handlers
 
@@ -52,6 +53,13 @@
         @JvmField
         val flag:Boolean?
 ) {
+    /**
+     * NONE means the type has no steps, LOADING that a status request is running, READY that the
+     * steps are published, and FALLBACK that they are published with the default images because the
+     * request failed.
+     */
+    enum class InstructionsState { NONE, LOADING, READY, FALLBACK }
+
     @JvmField
     val contactText = when(type) {
         ServiceType.FAVEPAY,
@@ -152,8 +160,16 @@
     var instructions = ObservableField<List<ServiceInstruction>>()
 
     /**
-     * Picks the step texts for each type, but only the deals branch fills images. For every other
-     * type images stays null, so the publish block at the end runs only for deals.
+     * Changes to READY or FALLBACK only after instructions is set. During a retry it is LOADING
+     * while instructions still holds the default steps.
+     */
+    @JvmField
+    val instructionsState = ObservableField<InstructionsState>(InstructionsState.NONE)
+
+    /**
+     * Publishes the deals steps, or starts the status request for the payment types. Only the deals
+     * branch fills images. For every other type images stays null, so the publish block at the end
+     * runs only for deals.
      */
     init {
         var images: TypedArray? = null
@@ -171,31 +187,9 @@
             ServiceType.FAVEPAY,
             ServiceType.ACTIVATE_FAVEPAY_FROM_CASHBACK,
             ServiceType.ACTIVATE_FAVEPAY_FROM_OUTLET -> {
-                val howSteps = arrayOf(
-                        stringProvider.getFormattedString(R.string.service_info_favepay_how_1),
-                        stringProvider.getFormattedString(R.string.service_info_favepay_how_2),
-                        stringProvider.getFormattedString(R.string.service_info_favepay_how_3),
-                        stringProvider.getFormattedString(R.string.service_info_favepay_how_4),
-                        stringProvider.getFormattedString(R.string.service_info_favepay_how_5))
-
-                // Holds the step images picked by the status request: the RPP QR set, or the
-                // default set when the request fails. Once the request ends, either way, the
-                // steps are published with those images.
-                val imageHolder = Ref.ObjectRef<TypedArray>()
-                // doAfterTerminate runs after the success or error action has been delivered, so
-                // one of them has already filled the holder when LoadInstructionImagesAction reads
-                // it.
-                userAPI.getRppQrEnabled()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(LoadInstructionImagesAction(imageHolder, howSteps, this))
-                        .subscribe(
-                                ObtainInstructionImagesAction(imageHolder, this),
-                                ResetInstructionImagesAction(imageHolder, this) as Action1<Throwable>)
-
-                // Returned as items. Because images stays null on this path, init doesn't publish
-                // these steps itself and leaves that to the request's completion.
-                howSteps
+                // The steps are published when the request ends, so init has no items to publish.
+                loadPaymentInstructions()
+                null
             }
         }
 
@@ -212,6 +206,42 @@
             // mapIndexed on an array reads every image eagerly, so recycling after it leaves the
             // published list intact.
             images.recycle()
-        }
+            instructionsState.set(InstructionsState.READY)
+        }
+    }
+
+    /**
+     * Asks for the status again after a failed request. It does nothing in any other state, so two
+     * requests never run at once.
+     */
+    fun retryInstructions() {
+        if (instructionsState.get() == InstructionsState.FALLBACK) {
+            loadPaymentInstructions()
+        }
+    }
+
+    private fun loadPaymentInstructions() {
+        instructionsState.set(InstructionsState.LOADING)
+        val howSteps = arrayOf(
+                stringProvider.getFormattedString(R.string.service_info_favepay_how_1),
+                stringProvider.getFormattedString(R.string.service_info_favepay_how_2),
+                stringProvider.getFormattedString(R.string.service_info_favepay_how_3),
+                stringProvider.getFormattedString(R.string.service_info_favepay_how_4),
+                stringProvider.getFormattedString(R.string.service_info_favepay_how_5))
+
+        // Holds the step images picked by this request, or the default set when it fails.
+        val imageHolder = Ref.ObjectRef<TypedArray>()
+        var endState = InstructionsState.READY
+        // doAfterTerminate runs after the success or error action has filled the holder. The one
+        // closest to subscribe runs first, so the steps are published before the state changes.
+        userAPI.getRppQrEnabled()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { endState = InstructionsState.FALLBACK }
+                .doAfterTerminate { instructionsState.set(endState) }
+                .doAfterTerminate(LoadInstructionImagesAction(imageHolder, howSteps, this))
+                .subscribe(
+                        ObtainInstructionImagesAction(imageHolder, this),
+                        ResetInstructionImagesAction(imageHolder, this) as Action1<Throwable>)
     }
 }
